The image asset record stores width and height, but nothing in it helps anyone display the image. Every place that previews an imported image has to do its own arithmetic on the raw pixel fields. The record accepts any value for those fields, including zero and negative numbers, so that arithmetic can divide by zero or produce nonsense sizes.

The asset should be able to say whether its dimensions are usable and give its aspect ratio. It should also produce a size that fits a bounding box, keeps the proportions, and never enlarges the image.

Today the class is a plain value holder. The constructor insists only that the four strings are non-null. The field comment says plainly that byteSize, widthPx and heightPx are stored exactly as given, with no range check. Beyond equals, hashCode and toString there is no behaviour at all, so the pixel dimensions are data that every consumer must interpret alone.

That is a real gap for something whose whole job is describing an image on disk. The asset is held by Imported, and the editor's draft repository looks assets up by id, probably to show them in a document. Any preview there needs a width and height that fit the available space. Doing that means dividing one dimension by the other. Because the class deliberately allows zero or negative values, such as a missing or unreadable size, each caller has to remember that guard too. That logic belongs with the data it reads.

I am not adding a range check to the constructor. The comment promises that any value is stored as given, and existing saved or looked-up assets with a zero size must still load. Rejecting them would change what callers get today. Instead, the new queries treat a non-positive width or height as unknown. hasKnownDimensions is true only when both widthPx and heightPx are above zero. aspectRatio returns width over height as a double, or 0.0 when the dimensions are unknown, so it never divides by zero or returns a negative ratio.

The main addition is fitWithin, which takes a maximum width and height and returns a small DisplaySize holding the resulting pixel width and height. I considered returning an int array. A named pair with widthPx and heightPx fields matches how this class already exposes its own dimensions as public finals, and it cannot be confused about which index is which. It returns null when the asset's dimensions are unknown, because no sensible size exists then. A caller can fall back to a placeholder. A non-positive bound is a caller error rather than a property of the image, so that throws IllegalArgumentException and names both bounds in the message.

For the scaling itself, an image that already fits in both directions is returned at its own size, since enlarging a small image only blurs it. Otherwise the scale factor is the smaller of maxWidth/width and maxHeight/height, computed in double. Each side is rounded with Math.round, raised to at least 1 so a very thin image does not vanish, then capped at the bound so rounding can never push it past the box.

Take a 4000 by 3000 photo fitted into 800 by 800. Today there is nothing to call, and a caller doing the naive sum has to supply it. With the new method, the candidate scales are 0.2 and about 0.267. The smaller, 0.2, wins, and the result is 800 by 600 with the ratio kept. A 300 by 200 image in the same box comes back unchanged at 300 by 200. A 10000 by 1 strip in a 100 by 100 box scales by 0.01. The width becomes 100, and the height rounds to 0 but is lifted to 1. An asset whose heightPx is 0 gives false from hasKnownDimensions, 0.0 from aspectRatio and null from fitWithin, where a hand-written division would have produced infinity.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so Imported's equality and hashing over its asset are unaffected. Imported's equality covers content as well, and callers that read the public fields keep working. DisplaySize is a new nested type, so it cannot clash with anything callers already use. I also update the header comment to mention the sizing helpers, and the field comment to say how non-positive dimensions are treated, because both would otherwise describe the class incompletely.

Tests should pin down several cases. An image that already fits comes back at its own size, with no upscaling. The wide case and the tall case each hit exactly one bound and keep the ratio within rounding. The thin strip stays at least 1 pixel on its short side. Zero or negative dimensions give null and a 0.0 ratio. A zero or negative bound throws. One more case checks that the result never exceeds either bound after rounding, for example 1001 by 999 into 500 by 500.

The remaining question is what a DisplaySize means outside this class. It is only ever produced here, so a package-private constructor is enough. Tests in the same package can still build expected values, while code outside the package can only obtain one from fitWithin.

@@ -1,7 +1,8 @@
 /*
  * Describes one locally stored image by id, relative path, MIME type, byte size, pixel width and
  * height, and a sha256 string. All four strings are required, and equals, hashCode and toString
- * each cover all seven fields.
+ * each cover all seven fields. The asset can also report whether its pixel dimensions are usable
+ * and work out a display size that fits inside a bounding box without being scaled up.
  */
 package app.document;
 
@@ -13,7 +14,8 @@
     public final String relativePath;
     public final String mimeType;
     /**
-     * No range check is made on byteSize, widthPx or heightPx; any value is stored as given.
+     * No range check is made on byteSize, widthPx or heightPx; any value is stored as given. The
+     * sizing helpers treat a width or height that is not positive as unknown.
      */
     public final long byteSize;
     public final int widthPx;
@@ -36,6 +38,23 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * True when both widthPx and heightPx are positive, so the image's proportions are known.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.widthPx > 0 && this.heightPx > 0;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when the dimensions are not known.
+     */
+    public final double aspectRatio() {
+        if (!hasKnownDimensions()) {
+            return 0.0d;
+        }
+        return ((double) this.widthPx) / this.heightPx;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +75,27 @@
         return this.sha256.hashCode() + Markdown.hashInt(this.heightPx, Markdown.hashInt(this.widthPx, Markdown.hashLong(HashCodes.hashString(HashCodes.hashString(this.id.hashCode() * 31, 31, this.relativePath), 31, this.mimeType), 31, this.byteSize), 31), 31);
     }
 
+    /**
+     * Scales the image down, keeping its aspect ratio, so that it fits inside a box of maxWidthPx by
+     * maxHeightPx. An image that already fits is returned at its own size and never scaled up, and
+     * each side of the result is at least 1. Returns null when the dimensions are not known.
+     */
+    public final DisplaySize fitWithin(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidthPx + "x" + maxHeightPx);
+        }
+        if (!hasKnownDimensions()) {
+            return null;
+        }
+        if (this.widthPx <= maxWidthPx && this.heightPx <= maxHeightPx) {
+            return new DisplaySize(this.widthPx, this.heightPx);
+        }
+        double scale = Math.min(((double) maxWidthPx) / this.widthPx, ((double) maxHeightPx) / this.heightPx);
+        int width = Math.min(maxWidthPx, Math.max(1, (int) Math.round(this.widthPx * scale)));
+        int height = Math.min(maxHeightPx, Math.max(1, (int) Math.round(this.heightPx * scale)));
+        return new DisplaySize(width, height);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Markdown.newBuilder("LocalImageAsset(id=", this.id, ", relativePath=", this.relativePath, ", mimeType=");
@@ -71,4 +111,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * A width and height in pixels, as produced by fitWithin.
+     */
+    public static final class DisplaySize {
+        public final int widthPx;
+        public final int heightPx;
+
+        DisplaySize(int widthPx, int heightPx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
 }
